The reply screen lets the doctor send before the server has said whether paid replies are allowed. Until that answer arrives, the reply defaults to paid, so a quick tap can send a paid reply the server would have made free. Choosing an option during the wait is also overwritten when the answer lands. If the request fails, nothing is ever settled and no retry exists. Send also stays tappable while a reply is in flight, so double taps can post twice. The option highlight can also show both choices selected. Sending should wait for a settled, correctly shown pay mode and happen only once.

The screen holds two pieces of state that drive one outgoing request: the reply text and payType. payType starts at 1 and is only corrected in two ways. Doctor type 3 forces it to 0 in onCreate. Otherwise loadDocInfo sets it when the doctor info response comes back. Nothing ties the send button to whether that correction has happened yet. The enable rule in loadDraft and in the TextWatcher looks only at whether the trimmed text is blank.

So take a restored draft of "hello" on a slow network. loadDraft enables send at once, and payType is 1. If the doctor taps send before requestDocInfo answers, sendReply goes out with status "1". The server may then answer payPostMsgStatus 0, meaning paid replies are not allowed for this doctor. The reply has already been requested as paid, and the toast reports a patient fee. With the change, send stays disabled until the response. The response sets payType to 0 and disables feeLayout. Only then does send become usable, and the request carries "0".

The same window causes a second problem. The fee and free rows take clicks right away. If the doctor taps the free row while the request is pending, payType becomes 0 and the free row highlights. When the response arrives with status 1, loadDocInfo sets payType back to 1 and calls updatePayModeSelection(1). The doctor's explicit choice is silently replaced. The fix is to treat the pay mode as unsettled until the server or the doctor type settles it. While it is unsettled, the option rows must not change payType.

I also have to decide what unsettled means when the request fails. Today onFailure shows the network error toast. A non-zero errorCode shows the formatted error. In both cases payType stays 1 and the screen stays fully usable. I do not want failure to leave the screen stuck. I also do not want to fall back silently to paid, which the server never approved. I could fall back to free, but that throws away the doctor's ability to charge because of one flaky request. A retry suits this better. While the mode is unsettled, a tap on either option row asks the server again instead of choosing. A guard flag keeps repeated taps from stacking parallel doctor info requests. The existing error toast already tells the doctor something went wrong, so no new message text is needed.

The other gap is duplicate sending. After showLoading the send button stays enabled. Whether a second tap gets through depends on what showLoading does in the base class, which probably does not block touches. I will track a sending flag so a reply cannot go out twice. It is set just before sendReply and cleared whenever the request ends without success: a non-zero errorCode, a non-2xx response, or onFailure. On success the screen finishes, so the flag can stay set.

The non-2xx branch matters here. Today such a response only hides the loading indicator. If I disabled send while sending and cleared the flag only in the error and failure paths, a 5xx would lock send for good. So that branch gets an explicit else that clears the flag. It still shows no toast, so no message changes. The comment there, which says non-2xx responses only hide the loading indicator, becomes false and needs rewording.

The enable rule now has three inputs: non-blank trimmed text, a settled pay mode, and no send in flight. It appears in loadDraft and in onTextChanged, and it is needed again wherever the other two inputs change. So one small helper that recomputes the enabled state is better than copying the condition into eight places. loadDraft's javadoc and the initViews comment about loadDraft re-enabling send must both mention the new conditions. The helper reads messageEdit directly rather than the CharSequence in onTextChanged. By the time onTextChanged runs the editable already holds the new text, so the result is the same.

In onClick I keep an early exit on the send case for the sending or unsettled state. The button should already be disabled then, but the click handler should not depend on that alone. The content variable is declared inside that case, and breaking before it is legal Java. In the option cases, the current behaviour of setting payType on every click and re-highlighting only when needed stays the same once the mode is settled. That comment gains a qualifier.

onCreate's type-3 branch settles the mode immediately and refreshes send. initViews has already run loadDraft by then, so a restored draft for a type-3 doctor becomes sendable right there, as it does today. Other doctors now wait for the response.

updatePayModeSelection has its own inconsistency. It selects one image and both texts correctly, but it never deselects the other image. Suppose the free row was tapped during the wait in the old code, and the response then selected fee. Both images would show as selected. Under the new gating that exact path cannot happen, because clicks are ignored until settled. Still, the method's contract says one option is highlighted and the other is not. The click handler already clears all four views, so the method should clear the other image too. I fix that and reword its javadoc to say the other option is fully deselected.

Edge cases. A response that arrives after the activity finishes only toggles views that are being torn down, which is harmless. A successful response with payPostMsgStatus 0 still disables feeLayout. Once the mode is settled, fee clicks do nothing because the row is disabled. They also do not fall into the retry path, since that path runs only while unsettled. If the doctor info request fails and the doctor taps the free row, the request is made again. If it then succeeds, the server's answer is applied and the tap itself does not pick free. That is intended: the first settled value comes from the server. Text typed while unsettled is still cached as a draft, because the cache logic in onTextChanged is untouched.

Callers see no signature change. ConsultFeeDetailActivity still starts the screen with an Intent, and the existing test still only checks the activity type. The extra "postId" and the preference key are read as before. The request parameters and the ReplyPayMsgEvent on success are unchanged.

Tests should pin down several behaviours. With text present and no doctor info response yet, send is disabled. A status 1 response enables it with payType 1. A status 0 response enables it with payType 0 and a disabled fee row. A tap on the free row before the response leaves payType at its default. After a network failure, a tap on an option row issues one new doctor info request, and further taps while that request is pending issue none. A failed or non-2xx send re-enables the button. Finally, after updatePayModeSelection(1) following a free selection, freeImage is no longer selected.

@@ -64,21 +64,39 @@
     private int payMode;
     // 1 有偿  0 无偿
     private int payType = 1;
+    /**
+     * Becomes true once the pay mode is settled, either by doctor type 3 or by a successful doctor
+     * info response; until then the pay options do not change payType and send stays disabled.
+     */
+    private boolean payModeReady = false;
+    /**
+     * True while a doctor info request is in flight, so repeated retries do not start another.
+     */
+    private boolean docInfoLoading = false;
+    /**
+     * True while a reply is being sent, so further taps on send cannot post it again.
+     */
+    private boolean sending = false;
+
+    /**
+     * Enables send only when the trimmed text is not blank, the pay mode is settled and no reply
+     * is being sent.
+     */
+    private void refreshSendButton() {
+        boolean hasText = !TextUtils.isEmpty(messageEdit.getText().toString().trim());
+        sendButton.setEnabled(hasText && payModeReady && !sending);
+    }
 
     /**
      * Restores the cached draft for the key, places the cursor after it, and enables send only if
-     * the text is not blank.
+     * the text is not blank and the pay mode is settled.
      */
     private void loadDraft(String cacheKey) {
         draftKey = cacheKey;
         String content = commentCache.query(draftKey);
         messageEdit.setText(content);
         messageEdit.setSelection(content.length());
-        if (!TextUtils.isEmpty(messageEdit.getText().toString().trim())) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        refreshSendButton();
     }
 
     private void sendReply(String postId, String content, final int status) {
@@ -111,17 +129,24 @@
                             showToast("您选择了无偿回答，患者可直接查看您的回复信息");
                         }
                     } else {
-                        // Non-2xx responses fall outside this branch and only hide the loading
-                        // indicator.
+                        sending = false;
+                        refreshSendButton();
                         String message = ErrorFormatter.formatError(replyPayData);
                         showToast(message);
                     }
+                } else {
+                    // Non-2xx responses show no message, but send becomes usable again so the
+                    // doctor can retry.
+                    sending = false;
+                    refreshSendButton();
                 }
             }
 
             @Override
             public void onFailure(Call<ReplyPayData> call, Throwable t) {
                 hideLoading();
+                sending = false;
+                refreshSendButton();
                 String message = ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode);
                 showToast(message);
             }
@@ -130,16 +155,18 @@
 
     /**
      * A value of 1 highlights the fee option, and any other value highlights the free option; the
-     * text of the other option is deselected.
+     * image and text of the other option are deselected.
      */
     private void updatePayModeSelection(int payM) {
         if (payM == 1) {
             feeImage.setSelected(true);
             feeText.setSelected(true);
+            freeImage.setSelected(false);
             freeText.setSelected(false);
         } else {
             freeImage.setSelected(true);
             freeText.setSelected(true);
+            feeImage.setSelected(false);
             feeText.setSelected(false);
         }
     }
@@ -166,7 +193,8 @@
         feeText = (TextView) findViewById(R.id.reply_fee_text);
         freeText = (TextView) findViewById(R.id.reply_free_text);
 
-        // Send starts disabled; loadDraft enables it again if the restored draft is not blank.
+        // Send starts disabled; loadDraft enables it again if the restored draft is not blank and
+        // the pay mode is already settled.
         sendButton.setEnabled(false);
 
         backButton.setOnClickListener(this);
@@ -190,11 +218,7 @@
                 } else {
                     commentCache.delete(draftKey);
                 }
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -208,12 +232,18 @@
     }
 
     private void loadDocInfo() {
-        // Sets payType from the server: a payPostMsgStatus of 1 allows paid replies, and any other
-        // value forces free mode and disables the fee option so it stops taking clicks. Until the
-        // response arrives, payType keeps its default of 1.
+        // Settles payType from the server: a payPostMsgStatus of 1 allows paid replies, and any
+        // other value forces free mode and disables the fee option so it stops taking clicks.
+        // Until a successful response arrives, payModeReady stays false, so send is disabled and
+        // the pay options only retry this request. A request already in flight is not repeated.
+        if (docInfoLoading) {
+            return;
+        }
+        docInfoLoading = true;
         ApiClient.getInstance(this).requestDocInfo(new Callback<DocInfoData>() {
             @Override
             public void onResponse(Call<DocInfoData> call, Response<DocInfoData> response) {
+                docInfoLoading = false;
                 if (response.isSuccessful()) {
                     DocInfoData docInfoData = response.body();
                     int error = AppUtils.parseInt(docInfoData.errorCode);
@@ -227,6 +257,8 @@
                             feeLayout.setEnabled(false);
                         }
                         updatePayModeSelection(payType);
+                        payModeReady = true;
+                        refreshSendButton();
                     } else {
                         String message = ErrorFormatter.formatError(docInfoData);
                         showToast(message);
@@ -236,6 +268,7 @@
 
             @Override
             public void onFailure(Call<DocInfoData> call, Throwable t) {
+                docInfoLoading = false;
                 String message = ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode);
                 showToast(message);
             }
@@ -250,14 +283,24 @@
                 break;
             case R.id.reply_send_btn:
                 // The text is trimmed before sending; send is enabled only when this trimmed text
-                // is not blank.
+                // is not blank, the pay mode is settled and no reply is already being sent.
+                if (sending || !payModeReady) {
+                    break;
+                }
                 String content = messageEdit.getText().toString().trim();
+                sending = true;
+                refreshSendButton();
                 showLoading();
                 sendReply(postId, content, payType);
                 break;
-            // payType is set on every click, while the highlight changes only if the option was
-            // not already selected.
+            // Once the pay mode is settled, payType is set on every click, while the highlight
+            // changes only if the option was not already selected. Before that, a click asks the
+            // server again instead of choosing.
             case R.id.reply_fee_li:
+                if (!payModeReady) {
+                    loadDocInfo();
+                    break;
+                }
                 payType = 1;
                 if (!feeImage.isSelected()) {
                     feeImage.setSelected(true);
@@ -267,6 +310,10 @@
                 }
                 break;
             case R.id.reply_free_li:
+                if (!payModeReady) {
+                    loadDocInfo();
+                    break;
+                }
                 payType = 0;
                 if (!freeImage.isSelected()) {
                     feeImage.setSelected(false);
@@ -290,6 +337,8 @@
             payType = 0;
             feeLayout.setEnabled(false);
             updatePayModeSelection(payType);
+            payModeReady = true;
+            refreshSendButton();
         } else {
             loadDocInfo();
         }
